The set-password token fetch handles its two requests with two separate copies of the same steps, one nested inside the other. The first response stays open for the whole second call, and every fix has to be made twice. An error reply with an empty body never reaches the fail callback at either step, so the screen gets no answer.

Both requests should be handled the same way, with the first response released before the second request starts. An empty reply should reach fail with a message giving its HTTP status. Other results, messages and log texts should stay as they are.

The thread needs two TempM values, and today it gets the second by repeating everything the first request does, inside the branch where the first succeeded. The inner block builds its own request, reads its own body, picks its own charset, parses its own BaseResult and has its own closing code. Its own comment says it uses the same full-body buffering and charset choice as the first request, which is a fair sign that this is one procedure written out twice.

Two things follow from that shape. The first is that the outer response is still open while the inner call runs, as the comment above response2 admits. By then content has been read and rData extracted from it, so nothing in the second step needs the first response. Holding it only keeps an already read body buffered for the length of another network call, and a slow second reply stretches that further.

The second is a real hole in error reporting. Gson returns null, not an exception, when it is asked to parse an empty string. For a non-2xx reply the code then schedules a lambda that calls getMessage on that null result. The lambda runs on the main thread, so the NullPointerException is thrown there, after the worker has moved on, and neither catch in run can see it. The fail callback is never invoked.

Take a 502 with an empty body on the first request. Under the present code content is "", result is null, the status check goes to the failure side, and the scheduled lambda throws before it reaches fail. A 200 with an empty body goes differently: result.getCode() throws on the worker, the outer catch picks it up, and fail receives whatever text the runtime gives a null dereference. One ends in silence and the other in a message no user can make sense of.

I could patch the null case in both copies and leave the nesting alone. That would close the hole, but it would add one more thing that has to be kept in step, and the first response would still be held open. Since the two blocks differ only in which client they use, what they log and where the TempM goes, I prefer a single method for one step, called twice from run.

The method is fetchToken, and it takes the step number. I considered passing the client in as an argument, which reads more naturally, but then ServiceImpl.getClient() would be evaluated in run, outside any try. Today an exception from that call ends up in fail. Choosing the client inside the method's own try keeps that true, and it also keeps the second client from being requested before the first step has succeeded.

The return value needs some care. Returning the TempM with null for failure looks simplest, but null is already a possible successful value: if the data field holds an empty string, Gson gives back a null TempM, and today that null is handed on to success. So the method returns a boolean and writes the value into a two-element array that run owns. A null token remains a fetched token, and only false means that fail has been scheduled.

With that, run becomes a short-circuit condition: step one, then step two, then success with tokens[0] and tokens[1]. If step one returns false, step two never sends anything, which matches the present rule that the second request needs a first reply with code "200". Each failing step schedules fail itself, so run must not report it again, and I say so in the method's comment.

Closing falls into place without new machinery. The existing code around the outer response already closes it both on an error and on the normal path, and both happen before the method returns. Because step two is a separate call, the first response is closed by the time the second request is built. I must not return true from the middle of that block, though, since that would skip the normal close; a local fetched flag is set there and returned at the end instead.

The last catch returns false outright and does not rely on the flag. If something were thrown after fetched became true, for example while closing, the catch would schedule fail, and returning the flag would then let run go on and perhaps call success as well. Returning false there keeps it to one callback per run.

For the empty reply I check result right after parsing, before the status is looked at, and throw an IOException whose message contains the status code. The 502 from above now gives fail "HTTP 502: empty reply", and the empty 200 gives "HTTP 200: empty reply". A body consisting of the bare word null also parses to null and takes the same route. Throwing, instead of scheduling fail on the spot, reuses the path for request errors, so the response is closed and the exception is logged. It needs one import, java.io.IOException.

Replies with a body keep their outcome. Suppose the first step succeeds and the second returns 200 with code "500" and message "busy": today the inner else branch schedules fail with "busy", and afterwards step two takes the equivalent branch that is already there for the first request and delivers "busy" too. A missing data key still throws JSONException from getString, and fail still gets that exception's text.

The log texts also stay. The first reply is logged with the 设置密码token prefix and the second without one, so the call picks between the two by step. The exception labels differ only in the digit, and putting step into the string yields the same token1 and token2 labels. One small shift is that an exception from ServiceImpl.getClient() itself is now logged as token2, where today it falls through to the token1 catch; that is the more accurate label, and fail gets the same message. The comments that speak of the first response or first request alone need rewording, because that code now serves both steps.

A test should pin down the callbacks and the order. With an interceptor on the outer client returning canned replies, an empty 502 should call fail exactly once with the status in the text, and success never. For the two-step cases, the second client comes from a static method, so it probably needs a seam of its own; there I would check that success receives the values in request order, that a failing second step calls only fail, that a null first token still reaches success, and that the first body is already closed when the second request goes out.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -48,12 +49,30 @@
     public void run() {
         super.run();
 
+        // tokens[0] is the first request's result and tokens[1] the second's.
+        TempM[] tokens = new TempM[2];
+        if (fetchToken(1, tokens) && fetchToken(2, tokens)) {
+            // 给前台
+            AndroidSchedulers.mainThread().createWorker().schedule(() -> { this.success.call(tokens[0], tokens[1]); });
+        }
+    }
+
+    /**
+     * Sends the token request of the given step (1 or 2) and stores its TempM in tokens[step - 1].
+     * The response is closed before this returns. On false, fail has already been scheduled, so the
+     * caller must not report the failure again.
+     */
+    private boolean fetchToken(int step, TempM[] tokens) {
+        boolean fetched = false;
+
         Request request = (new Request.Builder())
                 .url("http://203.0.113.17:8186/account/login?tokenKey=get")
                 .get().build();
 
         try {
-            Response response = this.outer.okHttpClient.newCall(request).execute();
+            // The second step uses a client from ServiceImpl.getClient rather than the outer one.
+            OkHttpClient client = step == 1 ? this.outer.okHttpClient : ServiceImpl.getClient();
+            Response response = client.newCall(request).execute();
 
             try {
                 ResponseBody responseBody = response.body();
@@ -70,11 +89,15 @@
                 }
 
                 String content = buffer.clone().readString(charset);
-                EZLog.iD("设置密码token：" + content);
+                EZLog.iD(step == 1 ? "设置密码token：" + content : content);
                 // The body is parsed before the status check, so non-2xx replies can also supply a
                 // message. A body that is not JSON throws here and ends in the catch at the
                 // bottom.
                 BaseResult result = new Gson().fromJson(content, BaseResult.class);
+                if (result == null) {
+                    // Gson returns null for an empty body, which leaves no message to report.
+                    throw new IOException("HTTP " + response.code() + ": empty reply");
+                }
 
                 if (response.isSuccessful()){
                     if (result.getCode().equalsIgnoreCase("200")) {
@@ -83,77 +106,9 @@
                         // and that is handled by the outer catch.
                         JSONObject object = new JSONObject(content);
                         String rData = object.getString("data");
-                        // tempM1 is captured by the final success lambda, so it must be built
-                        // before the nested request.
-                        TempM tempM1 = new Gson().fromJson(rData, TempM.class);
-
-                        // The nested request uses a client from ServiceImpl.getClient rather than
-                        // the outer one.
-                        OkHttpClient okHttpClient = ServiceImpl.getClient();
-
-                        Request request2 = (new Request.Builder())
-                                .url("http://203.0.113.17:8186/account/login?tokenKey=get").get().build();
-
-                        try {
-                            // The first response is still open while this call runs; it is closed
-                            // only after the nested block finishes.
-                            Response response2 = okHttpClient.newCall(request2).execute();
-
-                            try {
-                                ResponseBody responseBody2 = response2.body();
-                                BufferedSource source2 = responseBody2.source();
-                                // Same full-body buffering and charset choice as the first
-                                // request.
-                                source2.request(9223372036854775807L);
-                                Buffer buffer2 = source2.buffer();
-
-                                Charset charset2 = StandardCharsets.UTF_8;
-                                MediaType contentType2 = responseBody2.contentType();
-                                if (contentType2 != null) {
-                                    charset2 = contentType2.charset(charset2);
-                                }
-
-                                String content2 = buffer2.clone().readString(charset2);
-                                EZLog.iD(content2);
-                                BaseResult result2 = new Gson().fromJson(content2, BaseResult.class);
-
-                                if (response2.isSuccessful()){
-                                    if (result2.getCode().equalsIgnoreCase("200")) {
-                                        JSONObject object2 = new JSONObject(content2);
-                                        String rData2 = object2.getString("data");
-                                        TempM tempM2 = new Gson().fromJson(rData2, TempM.class);
-
-                                        // 给前台
-                                        AndroidSchedulers.mainThread().createWorker().schedule(() -> { this.success.call(tempM1, tempM2); });
-                                    } else {
-                                        AndroidSchedulers.mainThread().createWorker().schedule(() -> { this.fail.call(result2.getMessage()); });
-                                    }
-                                } else {
-                                    // A non-2xx second reply reports the message parsed from its
-                                    // body, not the HTTP reason phrase.
-                                    AndroidSchedulers.mainThread().createWorker().schedule(() -> { this.fail.call(result2.getMessage()); });
-                                }
-                            } catch (Throwable error2) {
-                                // The second response is closed on failure, and the error is
-                                // rethrown to the catch just below.
-                                if (response2 != null) {
-                                    try {
-                                        response2.close();
-                                    } catch (Throwable closeError2) {
-                                    }
-                                }
-
-                                throw error2;
-                            }
-                            if (response2 != null) {
-                                response2.close();
-                            }
-                        } catch (Exception e2) {
-                            // Errors from the second request are handled here, so control returns
-                            // normally and the first response is still closed afterwards.
-                            EZLog.e("设置密码token2异常 --", e2);
-                            AndroidSchedulers.mainThread().createWorker().schedule(() -> { this.fail.call(e2.getMessage()); });
-                        }
+                        // A null TempM still counts as fetched and is passed on to success.
+                        tokens[step - 1] = new Gson().fromJson(rData, TempM.class);
+                        fetched = true;
                     } else {
                         AndroidSchedulers.mainThread().createWorker().schedule(() -> { this.fail.call(result.getMessage()); });
                     }
@@ -161,7 +116,7 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(() -> { this.fail.call(result.getMessage()); });
                 }
             } catch (Throwable error) {
-                // The first response is closed before its error propagates to the final catch.
+                // The response is closed before its error propagates to the final catch.
                 if (response != null) {
                     try {
                         response.close();
@@ -175,10 +130,13 @@
                 response.close();
             }
         } catch (Exception e) {
-            // Covers the first request and its parsing; fail receives the exception message, which
-            // may be null.
-            EZLog.e("设置密码token1异常 --", e);
+            // Covers the request of this step and its parsing; fail receives the exception message,
+            // which may be null.
+            EZLog.e("设置密码token" + step + "异常 --", e);
             AndroidSchedulers.mainThread().createWorker().schedule(() -> { this.fail.call(e.getMessage()); });
+            return false;
         }
+
+        return fetched;
     }
 }
